The budget change log export can cover only one EPS node per XML document when records are selected by criteria. Someone who needs the logs of several nodes has to run it once per node and gets a separate document, with its own header and root, each time. It should be possible to name several EPS nodes in one call and get a single document, with the same filter and ordering applied within each node and the nodes in the order given. An empty list or a missing node should be refused before anything is written. Existing exports must stay as they are.

The private routine exportEPSBudgetChangeLogs takes one EPS, named parentEPS, and the criteria path hands it exactly one, cast from the parent it was given. Inside the try block the routine writes the XML header, sets a single iterator, passes it to exportAll once and then closes the root. One call therefore means one parent and one document, and nothing in the parameters lets a caller say otherwise.

The id path does not fill the gap. It can gather records under several nodes, but only if the caller already knows their ids, and it passes null for both the filter and the order. Someone who thinks in terms of nodes and a where clause would have to look up the ids first, which is the very work the criteria path exists to avoid.

Calling the criteria path in a loop on one stream does not work either. Suppose node A has logs 11 and 12 and node B has log 21. Two calls today write a header, 11, 12 and a closing root, and then a second header, 21 and a second closing root. That is two XML documents back to back, which a normal parser rejects once it reaches the second header. With the new entry point and the array {A, B}, the routine writes one header, then 11 and 12, then 21, and closes the root once.

The smallest honest way to get there is to let the routine take an array of EPS and keep the header and the root close outside the loop. The existing criteria path wraps its one parent in an array of length one. For A alone the sequence is then what it is now: header, one load through A with the same fields, filter and order, one exportAll, root close. I prefer this to a second private routine, which would repeat the framing and could drift away from the first.

I also consider joining the iterators of all parents into one and leaving the single exportAll call as it stands. That would need a composite BOIterator, and I would have to know what that type demands of an implementation. A loop that loads and exports per parent needs only the two calls the routine already makes. It also starts the next load only after the previous node's records are written, so at most one node's iterator is in use at a time.

The loop relies on exportAll being callable more than once between one header and one root. It receives the stream, an iterator, the value 1, the field set and null, and none of these marks a first or last batch, so it is probably safe. It also has to leave hsFields unchanged for the second round, which is likely but worth confirming in the base class. An export of two nodes that compares the fields of the first and last record settles both points.

The new public method gets its own name, exportByEPSParents, instead of being an array overload of the existing criteria method. With an overload, a call that passes a literal null as the parent would probably become ambiguous to the compiler, although today it simply gets the exception saying that only EPS objects may be the parent. A separate name keeps every existing call compiling and meaning the same. The parameter is typed EPS[], so the only bad element left to catch at run time is null.

Those checks belong in the new method, ahead of the routine. A null or empty array gets a BusinessObjectException, the type the criteria path already uses for a bad parent. Without the length check, an empty array would skip the loop and produce a header and a closing root with nothing between them, which looks like a valid export of nodes without logs. A null element is just as important to catch early: for {A, null} the loop would write A's records and then fail with a NullPointerException in the middle of the document. The check walks the whole array first, so nothing reaches the stream.

Ordering needs a clear statement, because the order string goes to each load separately. If A has logs dated March and May and B has one dated April, ordering by date gives March, May, April and not March, April, May. Sorting across nodes would mean holding every record in memory and interpreting the order string on the client, which is far more than this exporter should take on. The Javadoc says that the order applies within each node. It also says that a node listed twice is written twice, since silently dropping entries would hide a mistake by the caller.

Failure during loading keeps its present shape but can leave more behind. Today a failed load leaves a header with no closing root. With {A, B} and a failure while loading B, the stream holds the header and A's records, still without a closing root, and the finally block flushes that. The missing root continues to mark the document as incomplete. Loading every node before writing would only narrow this window at the cost of keeping several iterators open, so I leave it and make the comment say what can be in the output.

Several comments would become false otherwise. The file's opening comment speaks of an EPS node and of both public entry points, the one at the criteria call mentions only the null ids and the cast, and the one before the root close refers to a single exportAll. I bring each into line, together with the plural in the id path's remark about its null arguments.

A test should compare the output for a single node through the old entry and through the new one with a one-element array, and expect them to be identical. Another should export two nodes and assert one header, one root and A's records before B's, then repeat with the array reversed. The refusals need a null array, an empty array and {A, null}, each asserting BusinessObjectException and a stream with zero bytes written. A last case with an id array confirms that this branch still loads through the session and never touches the parents, which are null there.

@@ -1,7 +1,8 @@
 /*
- * Exports the budget change logs of an EPS node as one XML document on a PrintStream. Both public
- * entry points lead into one private routine. The criteria path needs an EPS parent and loads
- * through it; the id path needs a non-empty id array and loads by id through the session. The
+ * Exports the budget change logs of one or several EPS nodes as one XML document on a PrintStream.
+ * All public entry points lead into one private routine. The criteria path needs one EPS parent or
+ * a non-empty array of them and loads through each in turn; the id path needs a non-empty id array
+ * and loads by id through the session. Either way there is one header and one root. The
  * routine settles the field set, writes the XML header, streams each loaded record through
  * exportAll, closes the root and flushes the stream even when a step throws. The inherited session
  * must be non-null by the time either path runs.
@@ -64,9 +65,9 @@
                     "Only EPS objects may be specified as the parent.");
 
         // Null ids make the routine below take the criteria branch; after the check above the cast
-        // to EPS cannot fail.
+        // to EPS cannot fail. The routine works on an array of parents, here with one element.
         exportEPSBudgetChangeLogs(
-                ps, null, (EPS)parent, fields, sWhereClause, sOrderBy);
+                ps, null, new EPS[] { (EPS)parent }, fields, sWhereClause, sOrderBy);
     }
 
     /**
@@ -88,11 +89,46 @@
             throw new BusinessObjectException(
                     "At least one ObjectId must be specified.");
 
-        // The where clause, order and parent are null because the id branch reads none of them.
+        // The where clause, order and parents are null because the id branch reads none of them.
         exportEPSBudgetChangeLogs(
                 ps, objIds, null, fields, null, null);
     }
 
+    /**
+     * Criteria path for several EPS nodes: exports the change logs of all given nodes into one
+     * document, node after node in array order. sWhereClause and sOrderBy are applied to each node
+     * separately, so the records are ordered within a node but not across nodes. A node that is
+     * listed twice is written twice.
+     */
+    public void exportByEPSParents(
+            PrintStream ps,
+            EPS[] parents,
+            String[] fields,
+            String sWhereClause,
+            String sOrderBy)
+            throws
+            ServerException,
+            NetworkException,
+            BusinessObjectException
+    {
+        // An empty array would otherwise produce a document that looks like a valid export of
+        // nodes without change logs.
+        if (parents == null || parents.length == 0)
+            throw new BusinessObjectException(
+                    "At least one EPS must be specified.");
+
+        // Check every element up front, so a bad one cannot break off a half-written document.
+        for (EPS parent : parents)
+        {
+            if (parent == null)
+                throw new BusinessObjectException(
+                        "None of the specified EPS objects may be null.");
+        }
+
+        exportEPSBudgetChangeLogs(
+                ps, null, parents, fields, sWhereClause, sOrderBy);
+    }
+
     //--------------------------------------------------------------------------
     // MAIN PROCESSING
     //--------------------------------------------------------------------------
@@ -100,7 +136,7 @@
     private void exportEPSBudgetChangeLogs(
             PrintStream ps,
             ObjectId[] objIds,
-            EPS parentEPS,
+            EPS[] parentEPSs,
             String[] fields,
             String sWhereClause,
             String sOrderBy)
@@ -132,26 +168,33 @@
         // throws, and the exception still reaches the caller.
         try {
             // The header is written before loading, so a load failure leaves a header with no
-            // closing root in the output.
+            // closing root in the output, followed by the records of any parents already done.
             writeXmlHeader(ps);
     
-            // Get an iterator containing the objects that were specified either via
-            // object Ids or by criteria.
-            BOIterator<EPSBudgetChangeLog> boi;
+            // Non-null ids load by id through the session; otherwise each EPS that the criteria
+            // path checked supplies its records, filtered and ordered by the caller's strings.
+            if (objIds != null)
+            {
+                BOIterator<EPSBudgetChangeLog> boi = EPSBudgetChangeLog.load(
+                    session, fields, objIds);
+
+                // Export all specified business objects and their child BOs.
+                exportAll(ps, boi, 1, hsFields, null);
+            }
+            else
+            {
+                // The next parent is loaded only after the records of the previous one are
+                // written.
+                for (EPS parentEPS : parentEPSs)
+                {
+                    BOIterator<EPSBudgetChangeLog> boi = parentEPS.loadEPSBudgetChangeLogs(
+                        fields, sWhereClause, sOrderBy);
+
+                    exportAll(ps, boi, 1, hsFields, null);
+                }
+            }
     
-            // Non-null ids load by id through the session; otherwise the EPS that the criteria
-            // path checked supplies the records, filtered and ordered by the caller's strings.
-            if (objIds != null)
-                boi = EPSBudgetChangeLog.load(
-                    session, fields, objIds);
-            else
-                boi = parentEPS.loadEPSBudgetChangeLogs(
-                    fields, sWhereClause, sOrderBy);
-    
-            // Export all specified business objects and their child BOs.
-            exportAll(ps, boi, 1, hsFields, null);
-    
-            // Runs only when exportAll returns normally; any exception skips the closing tag.
+            // Runs only when every exportAll returns normally; any exception skips the closing tag.
             writeRootClose(ps);
         } finally {
             ps.flush();
